When a batch link carries a tab, that tab name is upper-cased by the rules of the device's language. On a phone set to Turkish or Azerbaijani, any tab containing the letter "i" turns into a name with a dotted capital İ, so the details screen gets a tab it is unlikely to recognise. Tutors and students are both affected.

The same link should pass the same tab name on every device, whatever its language. Batch codes, the choice of screen and the handling of links without a batch code should stay as they are.

The activity takes a batch code and an optional tab from the path segments of an ACTION_VIEW link and hands them to a details screen as the extras PARAM_BATCH_CODE and param_open_tab. The batch code goes through unchanged, but the tab goes through `list[3].toUpperCase()`. That call takes no locale, so it uses the default locale of the process, which on Android normally follows the language of the device.

For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the exceptions, because there the lower-case "i" has a dotted capital, İ, which is a different character from the ASCII "I". The value in param_open_tab is an identifier passed between screens, not text for a person to read, so the language rules have no business there. The receiving screens probably compare it with fixed upper-case names, and such a comparison fails as soon as one İ appears.

Two example paths show the effect. Take /a/b/ABC12/notes on a Turkish device: segment 3 is "notes", which has no "i", so the extra is NOTES both now and afterwards. Now take /a/b/ABC12/assignments, using that word only as an illustration of a tab with an "i" in it. The present lines send ASSİGNMENTS on that device and ASSIGNMENTS on an English one. With the new lines both devices send ASSIGNMENTS, and PARAM_BATCH_CODE is ABC12 in every case.

The remedy is to pass a locale explicitly. I choose `Locale.ROOT`, since it stands for "no particular language", which is exactly what an identifier needs. `Locale.ENGLISH` gives the same result for these strings, but it suggests that the tab name is English text. The Kotlin standard library already has the `toUpperCase` overload that takes a locale, so the only new import is `java.util.Locale`.

The faulty call exists twice, once in the tutor branch and once in the student branch. Apart from the target class, `BatchDetailsActivity` or `StudentBatchDetailsActivity`, the two blocks do the same work: check the segment count, build the intent, add the extras and start the screen. I could pass the locale in both places and stop there. That leaves two copies of a rule that has to stay identical, and a later change to one of them could easily bring the difference back for one role only. So I move the block into one private function, `openBatchDetails`, which takes the screen class and the segments, and each branch calls it with its own class.

Another option is to leave the sender alone and make the details screens compare tab names without regard to case. That would not be enough, because a case-insensitive comparison that ignores locale does not treat İ as equal to "I" in every API, and it would need the same care in two screens. The link is turned into extras here, so here is where the value should be made right.

The move must not alter anything else. The present condition is `list != null && list.size > 2`, and the new function returns early when the segments are null or their size is 2 or less, which is the exact opposite. A link with two segments therefore still starts nothing. The tab is still added only when the size is greater than 3, so a link with exactly three segments opens the details screen without param_open_tab. Both branches keep their own `finish()` after the call, so the activity closes whether or not a screen was started. The branch for a user who is neither tutor nor student nor logged in is not involved.

Inside the new function I name the outgoing intent `details`. The present blocks declare a local `intent` that hides the activity's own property, and the tutor block needs a comment to warn about that. With a distinct name the warning has no purpose and goes away. The example path and the remark about short links move to the function's own documentation, where they apply to both roles. The header comment also gains a sentence saying that the tab is upper-cased by fixed rules, because that is now a guarantee of this activity.

A test should set the default locale to Turkish, open the activity with an ACTION_VIEW link whose fourth segment contains an "i", and check that param_open_tab holds the plain ASCII capital. It should do this once as a tutor and once as a student, and put the old default locale back afterwards, since that setting is shared by the whole process. There is already a test that opens this activity with an ACTION_VIEW intent, so such cases probably fit beside it.

Two smaller checks are worth having for the move itself: a three-segment link passes the batch code and no tab, and a two-segment link starts no screen and still finishes. What remains to be confirmed is which tab names the two details screens accept. The correction does not depend on that list, though, because on devices outside the affected languages the value for ordinary Latin tab names is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch details screen for an incoming ACTION_VIEW link and then closes itself. It takes
- * the batch code and an optional tab from the link's path segments. The presenter's role checks
- * decide whether the tutor screen, the student screen or the login landing screen is started.
+ * the batch code and an optional tab from the link's path segments. The tab name is upper-cased by
+ * fixed rules, whatever language the device is set to. The presenter's role checks decide whether
+ * the tutor screen, the student screen or the login landing screen is started.
  * Every path ends in finish(), so this activity never stays on screen.
  */
 package co.valmera.app.ui.common.deeplink
@@ -17,6 +18,7 @@
 import core.app.main.ui.base.CouponHelpView
 import core.app.main.ui.common.deeplink.DeepLinkPresenter
 import app.common.CrashLogger
+import java.util.Locale
 import javax.inject.Inject
 
 class DeepLinkActivity : BaseActivity(), CouponHelpView {
@@ -46,29 +48,10 @@
                 // The tutor check comes first, so a user for whom both checks hold is sent to the
                 // tutor screen.
                 if (presenter.isTutor()) {
-                    // With two or fewer path segments nothing is started and the activity just
-                    // closes.
-                    if (list != null && list.size > 2) {
-                        // This local intent shadows the activity's own intent inside the block.
-                        val intent = Intent(this, BatchDetailsActivity::class.java)
-                        // Example: the path /a/b/ABC12/notes gives segments [a, b, ABC12, notes],
-                        // so list[2] is ABC12 and the size of 4 also adds the tab NOTES.
-                        intent.putExtra("PARAM_BATCH_CODE", list[2])
-                        if (list.size > 3) {
-                            intent.putExtra("param_open_tab", list[3].toUpperCase())
-                        }
-                        startActivity(intent)
-                    }
+                    openBatchDetails(BatchDetailsActivity::class.java, list)
                     finish()
                 } else if (presenter.isLoggedIn() || presenter.isStudent()) {
-                    if (list != null && list.size > 2) {
-                        val intent = Intent(this, StudentBatchDetailsActivity::class.java)
-                        intent.putExtra("PARAM_BATCH_CODE", list[2])
-                        if (list.size > 3) {
-                            intent.putExtra("param_open_tab", list[3].toUpperCase())
-                        }
-                        startActivity(intent)
-                    }
+                    openBatchDetails(StudentBatchDetailsActivity::class.java, list)
                     finish()
                 } else {
                     // A user who is neither is sent to login, and the link itself is not passed
@@ -88,5 +71,27 @@
         }
     }
 
+    /**
+     * Starts [screen] for the batch named in the link's path [segments]. With two or fewer segments
+     * there is no batch code, so nothing is started. The caller closes this activity either way.
+     *
+     * Example: the path /a/b/ABC12/notes gives four segments: a, b, ABC12 and notes. The batch code
+     * is then ABC12, and the fourth segment adds the tab NOTES.
+     */
+    private fun openBatchDetails(screen: Class<*>, segments: List<String>?) {
+        if (segments == null || segments.size <= 2) {
+            return
+        }
+        val details = Intent(this, screen)
+        details.putExtra("PARAM_BATCH_CODE", segments[2])
+        if (segments.size > 3) {
+            // The tab is an identifier, not text for the user, so the device language must not
+            // affect it. Turkish rules, for one, would turn "i" into a dotted capital instead of
+            // a plain "I".
+            details.putExtra("param_open_tab", segments[3].toUpperCase(Locale.ROOT))
+        }
+        startActivity(details)
+    }
+
     override fun getViewModel(): ActivityComponent? = null
 }
